The columns every sale line shares are spelled out twice: once as name and type pairs for the table scripts, and again as thirty separate puts when a line is written. Nothing ties the two lists together except a comment asking people to compare them. If a column is in one and missing from the other, its value is silently never stored, or the insert fails on the device. We want each shared column described in one place, for both sale rows and table bills, with the table layout and the stored values staying exactly as they are today.

The shared half of a sale line exists here in two hand-kept lists. RIGA_COLUMNS gives thirty name and SQLite type pairs, and putRiga names the same thirty columns again, each with the getter that supplies its value. The header spells out the cost: a new shared column needs an entry in the first, a put in the second, and a read in both cursor methods. The comment inside putRiga goes further and says a missing put shows up by comparing the two lists, which means by eye.

The two ways of slipping behave differently, and neither is caught by the compiler. Suppose someone adds a pair {"nota", "TEXT"} to RIGA_COLUMNS and forgets the put. The column is created, every insert succeeds, and nota is null in every row from then on. Nobody learns about it until something reads the value back.

The opposite slip is a put for nota with no pair in RIGA_COLUMNS. Then the ContentValues carries a key the table does not have, and SQLite rejects the statement. DBHandler stores a sale row through getWritableDatabase().insert with the result of cv, and that platform method logs the SQL error and returns -1 instead of throwing. So the row is lost unless the returned id is checked, which still has to be confirmed in the handler.

What I want is a single description per column holding its name, its type and the way its value gets written. From that one list I can derive the pairs for the scripts and the loop for the values. With nota present there, it is both created and written; with nota absent, it is neither. The half-done state stops being expressible, which is better than a check that reports it.

I considered keeping both lists and comparing them when the schema is built. That catches the mismatch at run time, but every column is still typed twice, and the check needs a sample line to see which keys putRiga produces. I also considered reflection from column names to getters, but names such as getzClosureReso show that the mapping is not regular, and stampato and extra_menu need converting to 1 or 0. Explicit writers keep the compiler checking each getter.

So each entry becomes a RigaColumn with a small writer. The writer receives the ContentValues, the column name and the line. Passing the name in matters: if each lambda repeated its own CL_ constant, a copied entry could declare one column and fill another. This way the constant appears once per entry, and what is left to get right by hand beside it is the type and the getter.

The writer is an interface of its own, not a type from java.util.function. A BiConsumer would not carry the name without capturing it, and on Android those types only arrive with API level 24, while I don't know the minimum level this app supports. Lambdas themselves should be no obstacle, since this interface already has static methods and therefore compiles at Java 8 level; the build probably desugars both in the same way.

RIGA_COLUMNS has to stay, with its name and its String[][] type. The header says createTableScript here and the one in MovimentiRistoTable both append it, so it is relied on outside this interface. I fill it from the new list through a helper that copies name and type in order. The thirty pairs come out in the same order as now, from descrizione_prodotto to id_cameriere, so the created tables keep their layout and no existing database is affected.

Initialisation order deserves care. Fields of an interface are initialised in textual order, and the helper reads RIGA. RIGA therefore has to stand above RIGA_COLUMNS; the other way round the helper would meet a null array and initialisation would fail on first use. The CL_ names are compile-time constants, so they are safe wherever they stand.

putRiga keeps its signature. MovimentiRistoTable calls it with a MovimentoRisto and cv here passes a VenbanRow, and both keep working because the writer takes the same RigaVenditaAbstract the method takes today. The getters are unchanged and their results go to put directly, so each call resolves to the same ContentValues overload as before. That keeps the type of every stored value as it is.

A concrete line makes this checkable. Take one with qty 2.0, prezzo 3.5, isExtraMenu() false and getStampato() true. The present puts give qty 2.0, prezzo 3.5, extra_menu 0 and stampato 1 among thirty keys. The loop runs the qty, prezzo, extra_menu and stampato writers with those same getters and the same conditional, so it yields 2.0, 3.5, 0 and 1, again among thirty keys.

I leave reading alone. The comment in cursor explains that the arguments follow the constructor of VenbanRow, whose order differs from that of MovimentoRisto, and one argument is a fixed 0L fed by no column. Driving that from the list would need setters or new constructors on the models, which is a different job. The header must still say that a new shared column needs a read in both cursor methods, because that half of the duty remains.

Some comments need to move with the code. The remark on extra_menu and stampato sits among the puts but mostly describes the reading side: one is turned back with == 1, the other passed on as a raw int. It belongs with cursor once the puts are gone. The header and the interface description should name the new list as the source. The remark in createTableScript about two slots more than RIGA_COLUMNS stays true, since the length is still thirty.

A test should pin the contract from outside. It can fill a ContentValues through putRiga and assert that its key set equals the names in RIGA_COLUMNS, that there are thirty of them, and that the first and last pairs are descrizione_prodotto TEXT and id_cameriere INTEGER. A second case should give every getter a distinct value and check each key, since a wrong getter beside a right name is a mistake this design still allows. ContentValues is a platform class, so these tests probably need the same Android support as the existing database test.

@@ -1,10 +1,10 @@
 /*
  * Maps the rows of a sale between VenbanRow objects and tb_venban_rows, and owns the sale-line
- * half shared with the table bills. RIGA_COLUMNS and putRiga are that half: createTableScript here
+ * half shared with the table bills. RIGA is that half: each entry holds a column's name, its SQLite
+ * type and the put that fills it. RIGA_COLUMNS and putRiga both come from it: createTableScript here
  * and in MovimentiRistoTable both append RIGA_COLUMNS, and both cv methods start with putRiga. cv
  * then adds the sale id and refunded, and cursor reads a full row back into a VenbanRow. A new
- * shared column therefore needs an entry in RIGA_COLUMNS, a put in putRiga and a read in both
- * cursor methods.
+ * shared column therefore needs an entry in RIGA and a read in both cursor methods.
  */
 package it.brasabex.mobipos.database.vendite;
 
@@ -18,7 +18,7 @@
 import it.brasabex.mobipos.models.vendite.VenbanRow;
 
 /**
- * Rows of a sale: the columns every sale line shares (RIGA_COLUMNS, also those of the table
+ * Rows of a sale: the columns every sale line shares (RIGA, also those of the table
  * lines in tb_movimenti_risto) plus the sale they belong to. A variant row points at the row it
  * modifies through riferimento.
  */
@@ -60,19 +60,47 @@
     String CL_ID_CAMERIERE = "id_cameriere";
 
     /**
-     * Thirty name and SQLite type pairs: TEXT for strings, DOUBLE for quantities and amounts,
-     * INTEGER for ids and flags.
-     */
-    String[][] RIGA_COLUMNS = {
-            {CL_DESCRIZIONE_PRODOTTO, "TEXT"}, {CL_DESCRIZIONE_PRODOTTO_ECR, "TEXT"}, {CL_SCONTO, "DOUBLE"}, {CL_QTY, "DOUBLE"},
-            {CL_PREZZO, "DOUBLE"}, {CL_PREZZO_SCONTATO, "DOUBLE"}, {CL_TOTALE, "DOUBLE"}, {CL_TARA, "DOUBLE"},
-            {CL_ID_PRODOTTO, "INTEGER"}, {CL_ID_IVA, "INTEGER"}, {CL_ID_COLORE, "INTEGER"}, {CL_ID_LISTINO, "INTEGER"},
-            {CL_ID_CASSIERE, "INTEGER"}, {CL_TIPO, "TEXT"}, {CL_FRAZIONE_MIX, "TEXT"}, {CL_BARCODE, "TEXT"}, {CL_DATA_INS, "TEXT"},
-            {CL_DATA_VAR, "TEXT"}, {CL_RIFERIMENTO, "INTEGER"}, {CL_REMOTE_VENBAN_ROW_ID, "INTEGER"}, {CL_REMOTE_VENBAN_ID, "INTEGER"},
-            {CL_MATRICOLA_RESO, "TEXT"}, {CL_Z_CLOSURE_RESO, "INTEGER"}, {CL_DATE_RESO, "TEXT"}, {CL_NUMERO_RESO, "INTEGER"},
-            {CL_REFUNDED_VID, "INTEGER"}, {CL_ID_SEZIONE_MENU, "INTEGER"}, {CL_EXTRA_MENU, "INTEGER"}, {CL_STAMPATO, "INTEGER"},
-            {CL_ID_CAMERIERE, "INTEGER"}
+     * The thirty shared columns, in table order: TEXT for strings, DOUBLE for quantities and
+     * amounts, INTEGER for ids and flags. Each entry carries the put that fills its column, so
+     * the table scripts and the written values cannot list different columns.
+     */
+    RigaColumn[] RIGA = {
+            new RigaColumn(CL_DESCRIZIONE_PRODOTTO, "TEXT", (cv, col, r) -> cv.put(col, r.getDescrizioneProdotto())),
+            new RigaColumn(CL_DESCRIZIONE_PRODOTTO_ECR, "TEXT", (cv, col, r) -> cv.put(col, r.getDescrizioneProdottoEcr())),
+            new RigaColumn(CL_SCONTO, "DOUBLE", (cv, col, r) -> cv.put(col, r.getSconto())),
+            new RigaColumn(CL_QTY, "DOUBLE", (cv, col, r) -> cv.put(col, r.getQty())),
+            new RigaColumn(CL_PREZZO, "DOUBLE", (cv, col, r) -> cv.put(col, r.getPrezzo())),
+            new RigaColumn(CL_PREZZO_SCONTATO, "DOUBLE", (cv, col, r) -> cv.put(col, r.getPrezzoScontato())),
+            new RigaColumn(CL_TOTALE, "DOUBLE", (cv, col, r) -> cv.put(col, r.getTotale())),
+            new RigaColumn(CL_TARA, "DOUBLE", (cv, col, r) -> cv.put(col, r.getTara())),
+            new RigaColumn(CL_ID_PRODOTTO, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdProdotto())),
+            new RigaColumn(CL_ID_IVA, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdIva())),
+            new RigaColumn(CL_ID_COLORE, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdColore())),
+            new RigaColumn(CL_ID_LISTINO, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdListino())),
+            new RigaColumn(CL_ID_CASSIERE, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdCassiere())),
+            new RigaColumn(CL_TIPO, "TEXT", (cv, col, r) -> cv.put(col, r.getTipo())),
+            new RigaColumn(CL_FRAZIONE_MIX, "TEXT", (cv, col, r) -> cv.put(col, r.getFrazioneMix())),
+            new RigaColumn(CL_BARCODE, "TEXT", (cv, col, r) -> cv.put(col, r.getBarcode())),
+            new RigaColumn(CL_DATA_INS, "TEXT", (cv, col, r) -> cv.put(col, r.getDataIns())),
+            new RigaColumn(CL_DATA_VAR, "TEXT", (cv, col, r) -> cv.put(col, r.getDataVar())),
+            new RigaColumn(CL_RIFERIMENTO, "INTEGER", (cv, col, r) -> cv.put(col, r.getRiferimento())),
+            new RigaColumn(CL_REMOTE_VENBAN_ROW_ID, "INTEGER", (cv, col, r) -> cv.put(col, r.getRemoteVenbanRowId())),
+            new RigaColumn(CL_REMOTE_VENBAN_ID, "INTEGER", (cv, col, r) -> cv.put(col, r.getRemoteVenbanId())),
+            new RigaColumn(CL_MATRICOLA_RESO, "TEXT", (cv, col, r) -> cv.put(col, r.getMatricolaReso())),
+            new RigaColumn(CL_Z_CLOSURE_RESO, "INTEGER", (cv, col, r) -> cv.put(col, r.getzClosureReso())),
+            new RigaColumn(CL_DATE_RESO, "TEXT", (cv, col, r) -> cv.put(col, r.getDateReso())),
+            new RigaColumn(CL_NUMERO_RESO, "INTEGER", (cv, col, r) -> cv.put(col, r.getNumeroReso())),
+            new RigaColumn(CL_REFUNDED_VID, "INTEGER", (cv, col, r) -> cv.put(col, r.getRefundedVid())),
+            new RigaColumn(CL_ID_SEZIONE_MENU, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdSezioneMenu())),
+            new RigaColumn(CL_EXTRA_MENU, "INTEGER", (cv, col, r) -> cv.put(col, r.isExtraMenu() ? 1 : 0)),
+            new RigaColumn(CL_STAMPATO, "INTEGER", (cv, col, r) -> cv.put(col, r.getStampato() ? 1 : 0)),
+            new RigaColumn(CL_ID_CAMERIERE, "INTEGER", (cv, col, r) -> cv.put(col, r.getIdCameriere()))
     };
+
+    /**
+     * Name and SQLite type pairs for the table scripts. Must stay below RIGA, which it reads.
+     */
+    String[][] RIGA_COLUMNS = rigaColumns();
 
     static String createTableScript() {
         // Two slots more than RIGA_COLUMNS: id_venban takes position 0 and refunded position 1,
@@ -89,6 +117,17 @@
         return new String[]{"CREATE INDEX INDVE010 ON " + TABLE_NAME + "(" + CL_ID_VENBAN + ");"};
     }
 
+    /**
+     * The name and type of each entry of RIGA, in its order.
+     */
+    static String[][] rigaColumns() {
+        String[][] columns = new String[RIGA.length][];
+        for (int i = 0; i < RIGA.length; i++) {
+            columns[i] = new String[]{RIGA[i].name, RIGA[i].type};
+        }
+        return columns;
+    }
+
     static StringBuilder select() {
         // A StringBuilder so callers can append clauses; SELECT * includes every column cursor
         // reads.
@@ -99,40 +138,10 @@
      * The shared columns of a sale line (not its id).
      */
     static void putRiga(ContentValues cv, RigaVenditaAbstract r) {
-        // The puts follow the order of RIGA_COLUMNS, one for each of its 30 entries, so a missing
-        // one shows up by comparing the two lists.
-        cv.put(CL_DESCRIZIONE_PRODOTTO, r.getDescrizioneProdotto());
-        cv.put(CL_DESCRIZIONE_PRODOTTO_ECR, r.getDescrizioneProdottoEcr());
-        cv.put(CL_SCONTO, r.getSconto());
-        cv.put(CL_QTY, r.getQty());
-        cv.put(CL_PREZZO, r.getPrezzo());
-        cv.put(CL_PREZZO_SCONTATO, r.getPrezzoScontato());
-        cv.put(CL_TOTALE, r.getTotale());
-        cv.put(CL_TARA, r.getTara());
-        cv.put(CL_ID_PRODOTTO, r.getIdProdotto());
-        cv.put(CL_ID_IVA, r.getIdIva());
-        cv.put(CL_ID_COLORE, r.getIdColore());
-        cv.put(CL_ID_LISTINO, r.getIdListino());
-        cv.put(CL_ID_CASSIERE, r.getIdCassiere());
-        cv.put(CL_TIPO, r.getTipo());
-        cv.put(CL_FRAZIONE_MIX, r.getFrazioneMix());
-        cv.put(CL_BARCODE, r.getBarcode());
-        cv.put(CL_DATA_INS, r.getDataIns());
-        cv.put(CL_DATA_VAR, r.getDataVar());
-        cv.put(CL_RIFERIMENTO, r.getRiferimento());
-        cv.put(CL_REMOTE_VENBAN_ROW_ID, r.getRemoteVenbanRowId());
-        cv.put(CL_REMOTE_VENBAN_ID, r.getRemoteVenbanId());
-        cv.put(CL_MATRICOLA_RESO, r.getMatricolaReso());
-        cv.put(CL_Z_CLOSURE_RESO, r.getzClosureReso());
-        cv.put(CL_DATE_RESO, r.getDateReso());
-        cv.put(CL_NUMERO_RESO, r.getNumeroReso());
-        cv.put(CL_REFUNDED_VID, r.getRefundedVid());
-        cv.put(CL_ID_SEZIONE_MENU, r.getIdSezioneMenu());
-        // extra_menu and stampato are booleans stored as 1 or 0; cursor turns extra_menu back with
-        // == 1 but passes stampato on as the raw int.
-        cv.put(CL_EXTRA_MENU, r.isExtraMenu() ? 1 : 0);
-        cv.put(CL_STAMPATO, r.getStampato() ? 1 : 0);
-        cv.put(CL_ID_CAMERIERE, r.getIdCameriere());
+        // One put for each entry of RIGA, under the name the table scripts use.
+        for (RigaColumn column : RIGA) {
+            column.writer.put(cv, column.name, r);
+        }
     }
 
     static ContentValues cv(VenbanRow r) {
@@ -149,7 +158,8 @@
         // Arguments follow VenbanRow's constructor, whose order differs from MovimentoRisto's, so
         // each cursor method lists its own reads. The argument after id_sezione_menu is fed by no
         // column, so every row read here gets 0L for it. Any getColumnIndexOrThrow throws
-        // IllegalArgumentException when the query left that column out.
+        // IllegalArgumentException when the query left that column out. extra_menu, written as 1 or
+        // 0, is turned back with == 1; stampato, written the same way, is passed on as the raw int.
         return new VenbanRow(
                 c.getLong(c.getColumnIndexOrThrow(_ID)),
                 c.getLong(c.getColumnIndexOrThrow(CL_ID_VENBAN)),
@@ -186,4 +196,26 @@
                 c.getInt(c.getColumnIndexOrThrow(CL_EXTRA_MENU)) == 1,
                 c.getInt(c.getColumnIndexOrThrow(CL_ID_CAMERIERE)));
     }
+
+    /**
+     * Puts the value a sale line holds for one shared column under that column's name.
+     */
+    interface RigaWriter {
+        void put(ContentValues cv, String column, RigaVenditaAbstract r);
+    }
+
+    /**
+     * A shared column: its name, its SQLite type and how its value is written.
+     */
+    final class RigaColumn {
+        final String name;
+        final String type;
+        final RigaWriter writer;
+
+        RigaColumn(String name, String type, RigaWriter writer) {
+            this.name = name;
+            this.type = type;
+            this.writer = writer;
+        }
+    }
 }
